When a session-selection screen opens with a very large preselection, the bundle says nothing about where that list went. The list sits in a cache shared by every builder, so a screen can pick up another screen's list or an emptied one without noticing.

Give screens a supported way to get back exactly the preselection their own bundle was built with. They must also be able to tell "nothing was preselected" from "the list is no longer available". Existing keys, limits and direct use of the shared cache must keep working; an additional bundle entry for large lists is acceptable.

In toBundle, a preselection that is not null first clears sPreSelectedCache. If it has more than MAX_PRE_SELECTED_COUNT entries it is copied into that static list, otherwise it goes into the bundle under PRE_SELECTED_KEY. The large branch writes nothing into the bundle about the list itself. The only preselection entry that remains is PRE_SELECTED_DISABLE_KEY, and that flag is written for small lists too, so it does not say where the items are.

The receiving screen therefore has to guess. MMSelectRecentSessionAndBuddyFragment adds everything from SelectSessionBuilder.sPreSelectedCache to its own list, and whatever check it makes first, nothing in the bundle can tell it whether the cached content belongs to it. The class comment already warns that a reader must take the list before another toBundle call clears it, but a reader that comes too late has no means of finding that out.

Take screen A, built with 6000 items. Today its bundle has no PRE_SELECTED_KEY and the cache holds the 6000. If screen B is then built with 7000 items before A reads, A reads B's 7000 as its own. If B has 300 items instead, the cache is empty and A looks as if nothing had been preselected. A third screen built with no selection at all leaves the cache alone, so the 6000 from A are still there for it to pick up by mistake.

What is missing is a link between a bundle and the cache content that belongs to it. I let the large branch create a token, remember it in a static field next to the cache, and put the same token into the bundle. A reader can then compare the two. With the 6000 and 7000 case, A's token no longer equals the current one, so readPreSelectedItems returns null for A and isPreSelectionLost returns true, while B gets its 7000. With only A built, A's bundle gives back a list of 6000. A screen with no selection has no token, gets null, and isPreSelectionLost is false.

A simple boolean saying "the list is in the cache" would be smaller, but it would not solve the case of two large lists. A and B would both carry true and A would still read B's list. A running counter does separate A from B, but it starts again when the process restarts, while a saved bundle can survive that restart. An old bundle with number 1 could then match a new list with number 1. A random UUID string avoids this, and java.util already provides it.

Keeping one cached list per token in a map would let A and B both succeed. I decide against it, because nothing here tells the builder when a screen is finished, so lists of more than 5000 strings would pile up. It would also change what sPreSelectedCache is, and that field is public and used directly. One cached list that can be recognised as stale is enough, and the loss becomes something a screen can react to.

The token has to be reset together with the clear. Otherwise, after the 300-item call, A's old token would still match a cache that no longer holds its list. Because the cache is public and mutable, other code can also empty it without touching the token. A list only gets a token when it has more than 5000 entries, so an empty cache with a matching token can only mean the content is gone, and I treat that as lost too. I cannot detect other code swapping in different items directly; the method comments should not promise more than that.

The read method does not consume the cache. A screen that is recreated from the same bundle should get the same answer again, and emptying the cache on read would also surprise the existing direct reader. It returns a fresh list in both branches, so a screen can add and remove entries without changing the cache or the list held by the bundle. An empty preselection that was really set comes back as an empty list, not as null, which keeps it apart from no preselection.

Compatibility is mostly a matter of adding only. Existing keys and the 5000 limit stay, and only bundles for larger lists gain an entry. SelectRecentSessionDialogFragment fills its own bundle from the getters with literal keys, so that bundle carries no token. For such a bundle the new reader can only see PRE_SELECTED_KEY, and the comment should say so. Moving the screens over to the new reader is probably the next step, and it needs a check of how that dialog handles large lists.

Tests should pin the boundary first: 5000 items produce no token and come back from the bundle, 5001 produce one and come back from the cache. Then two large builders in a row, where the first reports its list as lost and the second reads its own. Then a large one followed by a small one, a large one followed by one with a null selection, and a cache cleared from outside. One last case should change the returned list and read again, expecting the full preselection.

@@ -4,7 +4,9 @@
  * the values back. toBundle writes most options under the public key constants. A preselected list
  * larger than MAX_PRE_SELECTED_COUNT goes into the static sPreSelectedCache instead of the bundle.
  * That cache is shared by all builders, so a reader must take the list before another toBundle
- * call with preselected items clears it.
+ * call with preselected items clears it. The bundle of such a large list carries a token that
+ * ties it to the cached content. readPreSelectedItems uses it to return only the list that belongs
+ * to a bundle, and isPreSelectionLost tells when that list is gone.
  */
 package us.zoom.proguard;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import us.zoom.business.model.SelectRecentSessionParameter;
 
@@ -67,6 +70,11 @@
     public static final String ACTION_SEND_INTENT_KEY = "actionSendIntent";
     public static final String PRE_SELECTED_KEY = "preSelected";
     public static final String PRE_SELECTED_DISABLE_KEY = "preSelectedDisable";
+    /**
+     * Present only when the preselection went to sPreSelectedCache. Its value names the cached
+     * list that belongs to the bundle.
+     */
+    public static final String PRE_SELECTED_CACHE_TOKEN_KEY = "preSelectedCacheToken";
     public static final String HINT_KEY = "hint";
     public static final String EDIT_HINT_KEY = "editHint";
     public static final String TITLE_NAME_KEY = "titleName";
@@ -78,6 +86,11 @@
      * Static and mutable, and shared across every builder. toBundle clears and refills it.
      */
     public static final ArrayList<String> sPreSelectedCache = new ArrayList<>();
+    /**
+     * Token of the list that toBundle last put into sPreSelectedCache, or null when it put none
+     * there. It is random, so a bundle restored in a new process never matches a newer list.
+     */
+    private static String sPreSelectedCacheToken;
 
     /**
      * Only the host fragment is required. Every other option keeps its default until set.
@@ -285,8 +298,11 @@
         // outlives a call that has items.
         if (selectedItems != null) {
             sPreSelectedCache.clear();
+            sPreSelectedCacheToken = null;
             if (selectedItems.size() > MAX_PRE_SELECTED_COUNT) {
                 sPreSelectedCache.addAll(selectedItems);
+                sPreSelectedCacheToken = UUID.randomUUID().toString();
+                result.putString(PRE_SELECTED_CACHE_TOKEN_KEY, sPreSelectedCacheToken);
             } else {
                 result.putStringArrayList(PRE_SELECTED_KEY, selectedItems);
             }
@@ -298,5 +314,35 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the preselection that toBundle stored for this bundle, from the
+     * bundle or from the cache. Returns null when there was no preselection or when it is lost.
+     * The cache is left as it is, so the same bundle can be read again. A bundle that was not
+     * made by toBundle has no token, and only its PRE_SELECTED_KEY entry is looked at.
+     */
+    public static ArrayList<String> readPreSelectedItems(Bundle bundle) {
+        if (isPreSelectionCached(bundle)) {
+            return new ArrayList<>(sPreSelectedCache);
+        }
+        ArrayList<String> items = bundle.getStringArrayList(PRE_SELECTED_KEY);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * True when the bundle was made with a large preselection that the cache no longer holds.
+     */
+    public static boolean isPreSelectionLost(Bundle bundle) {
+        return bundle.getString(PRE_SELECTED_CACHE_TOKEN_KEY) != null && !isPreSelectionCached(bundle);
+    }
+
+    private static boolean isPreSelectionCached(Bundle bundle) {
+        String token = bundle.getString(PRE_SELECTED_CACHE_TOKEN_KEY);
+        // The cache is public, so it can be emptied elsewhere while the token still matches.
+        return token != null && token.equals(sPreSelectedCacheToken) && !sPreSelectedCache.isEmpty();
+    }
+
 
 }
